Saving or restoring a configuration can crash on bad detection-mode data instead of failing the way the persistence code expects. Reading a stored configuration whose detection mode name is not a known mode throws IllegalArgumentException rather than JSONException. Serializing a configuration whose detection mode is null throws NullPointerException instead of returning null. Both paths already have a documented failure route: JSONException when reading, a logged null when writing. A malformed or incomplete configuration should go through those routes so the code that persists configurations can handle it rather than crash.

The class has two persistence entry points that mirror each other. The JSONObject constructor reads sdkKey, driverId, driveDetectionMode, foregroundOptimization and driverAttributes and declares JSONException. toJson writes the same keys, catches JSONException, logs it and returns null. Its comment says a null result means building failed. The preferences code relies on exactly these two routes. It treats a null from toJson as "nothing to store", and it builds the configuration from the stored object, probably inside a handler for JSONException.

The detection mode is the one field that slips past both routes. On the read side, the name from getString goes straight into GallevoDriveDetectionMode.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which the constructor comment even admits. That exception is unchecked and not a JSONException, so a stored record with a mode name the enum no longer holds escapes the handler that is meant to cover malformed data. On the write side, toJson calls this.driveDetectionMode.name() inside the try. If the mode is null it throws NullPointerException, which the catch for JSONException does not stop. The mode really can be null. The three-argument constructor and setDriveDetectionMode both accept whatever they are given. So a caller that clears the mode crashes the save instead of getting the documented null.

I want both failures to go through the channel the class already documents. For reading, I add a small private static helper that wraps valueOf and turns IllegalArgumentException into a JSONException whose message names the bad value. For writing, I add a private helper that returns the mode's name, or throws JSONException when the mode is null. toJson calls it inside the existing try, so the existing catch logs the message and sets the result to null. Neither helper is visible to callers. No public signature changes, and the JSON keys and values written for a valid configuration stay exactly the same. Stored data is therefore read and written in the same format as today.

I considered defaulting a null mode to AUTO_ON in the constructor and setter, the way the two-argument constructor does. That would change what getGallevoDriveDetectionMode returns, and it would quietly persist a mode the caller never chose. I also considered catching RuntimeException broadly in toJson and in the reading path. That would hide unrelated programming errors, such as a failure inside the driver attributes. Targeting the one field that misbehaves keeps everything else as it is. It also keeps the constructor strict: every key is still required, and a present but malformed value still fails.

Two examples show the difference. Suppose the stored object has "driveDetectionMode": "SOMETHING_ELSE" and all other keys valid. Today the constructor throws IllegalArgumentException ("No enum constant ..."). With the change it throws JSONException with the message "Unknown driveDetectionMode: SOMETHING_ELSE". Now suppose a configuration is built with sdkKey "k", driverId "d" and a null mode. Today toJson throws NullPointerException from name(). With the change the catch logs "GallevoConfiguration.toJson() error: driveDetectionMode is null", and toJson returns null. The preferences code already checks for that null.

Some edge cases. getString never returns null, so valueOf is never called with null and no NullPointerException can come from the read helper. A missing key still throws JSONException from getString, as before. Valid mode names parse the same way as today. In toJson, sdkKey and driverId are put before the mode, but the partial object is thrown away when the catch sets it to null, so no half-built JSON reaches the caller. hashCode still dereferences the mode, and its behaviour with a null mode is a separate concern that I leave alone.

The comments need to match the new behaviour. The constructor comment has to say that an unknown mode now surfaces as JSONException. The toJson comment has to drop the NullPointerException clause and say that a null mode gives a null result. The setter's parameter doc should state that a null mode is kept, but that such a configuration then cannot be serialized.

Tests should pin down four things. A round trip of a valid configuration through toJson and the JSON constructor gives an equal object. An unknown mode name makes the constructor throw JSONException, not IllegalArgumentException. toJson returns null, not throwing, after setDriveDetectionMode(null). A stored object without the driveDetectionMode key still throws JSONException.

@@ -47,13 +47,13 @@
 
   /**
    * Every key is required, so a missing key throws JSONException. An unknown detection mode name
-   * makes valueOf throw IllegalArgumentException.
+   * is reported as a JSONException as well, so callers only need to handle that one exception.
    */
   public GallevoConfiguration(JSONObject configurationJSONObject) throws JSONException {
     this.sdkKey = configurationJSONObject.getString("sdkKey");
     this.driverId = configurationJSONObject.getString("driverId");
     String detectionModeJSONString = configurationJSONObject.getString("driveDetectionMode");
-    this.driveDetectionMode = GallevoDriveDetectionMode.valueOf(detectionModeJSONString);
+    this.driveDetectionMode = parseDriveDetectionMode(detectionModeJSONString);
     this.foregroundOptimization = configurationJSONObject.getBoolean("foregroundOptimization");
     this.driverAttributes = new GallevoDriverAttributes(configurationJSONObject.getJSONObject("driverAttributes"));
   }
@@ -110,7 +110,8 @@
   }
 
   /**
-   * @param driveDetectionMode {@link GallevoDriveDetectionMode}
+   * @param driveDetectionMode {@link GallevoDriveDetectionMode}; a null mode is kept, but
+   *                           {@link #toJson()} then returns null for this configuration
    */
   public void setDriveDetectionMode(GallevoDriveDetectionMode driveDetectionMode) {
     this.driveDetectionMode = driveDetectionMode;
@@ -118,7 +119,7 @@
 
   /**
    * This writes the same keys that the JSONObject constructor reads. Returns null if building
-   * fails, and throws NullPointerException if the detection mode is null.
+   * fails, including when the detection mode is null.
    */
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
@@ -126,7 +127,7 @@
     try {
       jsonObject.put("sdkKey", this.sdkKey);
       jsonObject.put("driverId", this.driverId);
-      jsonObject.put("driveDetectionMode", this.driveDetectionMode.name());
+      jsonObject.put("driveDetectionMode", driveDetectionModeName());
       jsonObject.put("driverAttributes", driverAttributes.toJson());
       jsonObject.put("foregroundOptimization", foregroundOptimization);
     }
@@ -165,4 +166,28 @@
     result = 31 * result + (foregroundOptimization ? 1 : 0);
     return result;
   }
+
+  /**
+   * Maps a stored detection mode name back to its enum value. An unknown name is reported as a
+   * JSONException, like any other malformed field.
+   */
+  private static GallevoDriveDetectionMode parseDriveDetectionMode(String name) throws JSONException {
+    try {
+      return GallevoDriveDetectionMode.valueOf(name);
+    }
+    catch (IllegalArgumentException iae) {
+      throw new JSONException("Unknown driveDetectionMode: " + name);
+    }
+  }
+
+  /**
+   * @return the name written for the detection mode; a null mode is reported as a JSONException
+   *         so that toJson fails the same way as for any other unwritable field
+   */
+  private String driveDetectionModeName() throws JSONException {
+    if (driveDetectionMode == null) {
+      throw new JSONException("driveDetectionMode is null");
+    }
+    return driveDetectionMode.name();
+  }
 }
